When the deferred main-screen job runs, its log says too little to explain what happened. If the floating promo window does not appear, nothing tells whether no promo item was configured, the status-bar height was missing, the computed position was unusable, or the window was requested normally. When the job realigns the tab after a restart, the log does not say whether it switched, why it skipped, or that nothing needed changing. Each run should leave enough in the log to identify its outcome and reason, with the window and tab behaviour staying exactly as it is.

The job does one of two things depending on `kind`, and in both the interesting part is the decision it takes. For the promo window that decision is mostly invisible today: the code computes a position, calls `audioListenerHolder.show()` and leaves, or it falls past the block and leaves. From the log, a run with no configured item and a run that asked for a window look the same. That is the first gap I want to close.

The second gap is in the restart branch. The present lines nest one condition inside another, and only the innermost one acts on the tab, namely `mainActivity.selectTab(fragmentTag)`. Every other path runs out through closing braces to the same `break`. A switcher without a fragment, a switcher whose fragment has no tag, and a switcher already on the right tag all end identically, with nothing logged beyond the earlier line that prints both tags. Someone chasing a wrong tab after a restart can recognise equal tags from that line, but cannot tell which of the first two applied, because both print null.

I start with one line at the top of `run()` that gives `kind` and whether the activity is finishing. The work is deferred, so the activity may already be on its way out by the time it runs, and that is a plausible reason for a window that never shows up. I only report it. Returning early for a finishing activity would change behaviour, which is a separate decision from making the job traceable.

The status-bar height deserves its own message. When `identifier` is not above 0, `dimensionPixelSize` silently becomes 0, and that value feeds the bottom limit that the comment below describes. A logged top of 0 by itself would be ambiguous, because the resource could also exist and resolve to 0. So I log the failed lookup at the point where the fallback is chosen, using the complement of the existing test, `identifier <= 0`, and keep the fallback itself.

Next come the vertical figures. I put them in a small private method, `logPromoBounds`, so that the building code gains one call and not a block of string assembly. Take a screen height of 2400, a status bar of 72, 50 dp converting to 150 px and 150 dp to 450 px: the bottom limit is 2178 and the start offset is 1728. Today those numbers are used and forgotten. With the new call the log reads "promo window bounds: screen height 2400, top 72, bottom 2178, start 1728".

The same method flags figures that cannot work well. With a screen height of 700 and the other values unchanged, the bottom limit is 478 and the start is 28, which lies above the top border of 72. The present lines pass that on without comment. The new ones add "promo window starts 44 px above its top border". If the bottom limit is at or above the top border there is no room at all, and that gets a different message, checked first because it is the more basic fault. I do not clamp either value: how the float library treats such an offset still has to be checked, and moving the window is not what is being asked for.

After `show()` I log only that the call returned. I deliberately do not write that the window is visible, since the comment just above says an image-load failure callback can still mark this window as not shown. The bounds line before and this line after also bracket the configuration work, so a run that dies in between leaves the first without the second. The line for the missing item goes after the closing brace: the block above ends in its own `break`, so that spot is reached only when no "floatingWindow" item was found.

For the restart branch I considered adding `else` arms to the nesting as it stands. The outer condition there folds "no current fragment" and "fragment without a tag" into one null test, so a single `else` would have to pull them apart again. A flat chain reads better: no current fragment, no tag, equal tags, and otherwise a switch. `currentTag` is set once before the chain, and `selectTab` is still reached only when both tags are non-null and differ. The inner `break` is no longer needed, because every arm now leads to the `break` at the end of the case.

Two more arms cover the outer levels, a container fragment without a tag and a container without any fragment. For an example, let the container's tag be "home" and the switcher's be "mine". Both forms call `selectTab("home")`; the new one first logs "fix restart switching from mine to home". I log before the call so that the intent survives if `selectTab` throws. With "home" on both sides, neither form selects anything, and the new one says that the switcher is already on home.

I go through `AppUtils.logError`, the logger this class already uses, and do not bring in a second one, so that all lines of one run sit together in the same output. The messages carry only numbers, tags, the kind and whether the activity is finishing. I leave the promo item's link out, because it adds nothing to the question of why a window is missing. The volume is small, a handful of lines per run, so I see no need for a debug switch. The header comment gains a sentence about the logging so that the next reader knows to look there.

A test should pin down the selection behaviour first: `selectTab` called exactly once with the container's tag when both tags exist and differ, and never for a missing fragment, a missing tag or equal tags on either side. If the logger can be captured, each of those cases should give its own message. For the bounds, the boundary is worth covering: a start equal to the top border gives no warning, one pixel less does, and a bottom limit equal to the top border reports no room.

@@ -3,6 +3,9 @@
  * promo window when a "floatingWindow" item is configured. Every other kind realigns the fragment
  * switcher with the fragment the container actually shows. The window is held between the status
  * bar and a limit 50 dp above the screen bottom, and it starts 150 dp above that limit.
+ *
+ * Every run logs which way it went and why, so that a missing window or a tab that was not
+ * realigned can be explained from the log alone.
  */
 package com.app.startup;
 
@@ -25,6 +28,10 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
+        // The job is deferred, so the activity may already be finishing when it runs. This is
+        // only reported; the job goes on either way.
+        com.net.ping.AppUtils.logError("main activity task kind " + this.kind
+                + ", activity finishing: " + mainActivity.isFinishing());
         switch (this.kind) {
             case 0:
                 kotlin.reflect.KProperty[] properties = MainActivity.propertyRefs;
@@ -38,6 +45,10 @@
                     // identifier is 0 and the height counts as 0.
                     int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
                     int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+                    if (identifier <= 0) {
+                        // Tells a failed lookup apart from a resource that really is 0.
+                        com.net.ping.AppUtils.logError("promo window: status_bar_height not found, using 0");
+                    }
                     int screenHeight = com.screen.ScreenUtils.getScreenSize(mainActivity).y;
                     Resources resources2 = mainActivity.getResources();
                     // Bottom limit is the screen height minus 50 dp minus the status bar. For
@@ -48,6 +59,7 @@
                     // The starting offset sits 150 dp above the bottom limit; continuing the
                     // example, with 150 dp as 450 px, it is 2178 - 450 = 1728.
                     int offsetY = bottomBorder - ((int) com.alvanex.Logger2.dpToPx(resources3, "resources", 150, resources3));
+                    logPromoBounds(screenHeight, dimensionPixelSize, bottomBorder, offsetY);
                     com.floatwindow.AudioListenerHolder audioListenerHolder = new com.floatwindow.AudioListenerHolder(mainActivity, 7);
                     com.PAg.gzN sideStyle = com.PAg.gzN.RESULT_HORIZONTAL;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sideStyle, "sidePattern");
@@ -71,8 +83,13 @@
                     // as not shown.
                     floatConfig.setFloatTag("MAIN_GAME");
                     audioListenerHolder.show();
+                    // Only says that the request went through; a failed image load can still
+                    // keep the window from showing.
+                    com.net.ping.AppUtils.logError("promo window: show() returned");
                     break;
                 }
+                // Reached only without a promo item, as the block above ends in its own break.
+                com.net.ping.AppUtils.logError("promo window skipped, no floatingWindow item configured");
                 break;
             default:
                 kotlin.reflect.KProperty[] properties2 = MainActivity.propertyRefs;
@@ -90,18 +107,38 @@
                     String fragmentTag = shownFragment.getTag();
                     if (fragmentTag != null) {
                         androidx.fragment.app.Fragment current2 = switcher.currentFragment;
-                        if ((current2 == null ? null : current2.getTag()) != null) {
-                            if (current2 != null) {
-                                currentTag = current2.getTag();
-                            }
-                            if (!fragmentTag.equals(currentTag)) {
-                                mainActivity.selectTab(fragmentTag);
-                                break;
-                            }
+                        currentTag = current2 == null ? null : current2.getTag();
+                        if (current2 == null) {
+                            com.net.ping.AppUtils.logError("fix restart skipped, switcher has no current fragment");
+                        } else if (currentTag == null) {
+                            com.net.ping.AppUtils.logError("fix restart skipped, switcher fragment has no tag");
+                        } else if (fragmentTag.equals(currentTag)) {
+                            com.net.ping.AppUtils.logError("fix restart not needed, switcher already on " + currentTag);
+                        } else {
+                            // Logged before the call so that the intent is on record if it throws.
+                            com.net.ping.AppUtils.logError("fix restart switching from " + currentTag + " to " + fragmentTag);
+                            mainActivity.selectTab(fragmentTag);
                         }
+                    } else {
+                        com.net.ping.AppUtils.logError("fix restart skipped, container fragment has no tag");
                     }
+                } else {
+                    com.net.ping.AppUtils.logError("fix restart skipped, container has no fragment");
                 }
                 break;
         }
     }
+
+    // Logs the vertical figures of the promo window, all in pixels, and points out the ones that
+    // leave it no room or start it above its own top border. The figures are used unchanged.
+    private static void logPromoBounds(int screenHeight, int topBorder, int bottomBorder, int offsetY) {
+        com.net.ping.AppUtils.logError("promo window bounds: screen height " + screenHeight
+                + ", top " + topBorder + ", bottom " + bottomBorder + ", start " + offsetY);
+        if (bottomBorder <= topBorder) {
+            com.net.ping.AppUtils.logError("promo window has no room between its top and bottom borders");
+        } else if (offsetY < topBorder) {
+            com.net.ping.AppUtils.logError("promo window starts " + (topBorder - offsetY)
+                    + " px above its top border");
+        }
+    }
 }
